Held and unheld triggers do not follow the hand an item really leaves or enters. Putting an item in a frame or on an armor stand unholds it from both hands, even when the click is cancelled or part of the stack stays behind. Taking from a stand, or breaking an off-hand item, always counts as main hand. A cancelled pickup can still count as held. Swapping hands fires held before the other item's unheld, so effects both items share can be lost. Dragging items across hotbar or armor slots queues no equipment refresh. Item actions need transitions that match what the player actually holds.

The held and unheld triggers are what item authors use to start and stop things, so they are only useful in pairs: whatever HELD starts, UNHELD has to stop, and the same for the off-hand pair. Reading the handlers with that in mind, I find several places where the trigger that fires does not describe the movement that happens. They share one cause: each handler decides by itself what leaving or entering a hand means, and most of them assume an answer instead of looking at the event.

The item frame case is the clearest. When a custom item is used on an empty frame, onInteractEntity dispatches ITEM_FRAME_PUT_ITEM and then both UNHELD and UNHELD_OFFHAND. Suppose a player holds a custom sword in the main hand and puts it in a frame. The sword gets UNHELD, which is right, and UNHELD_OFFHAND, which is wrong because it was never there. If a second sword of the same kind sits in the off hand, an off-hand action that ends an effect now ends it for an item that has not moved. PlayerInteractEntityEvent already carries the hand through getHand, so only that hand's trigger should fire.

Two further conditions matter for frames. An action run for the put trigger may cancel the event, and then nothing is placed, yet the present lines still report the item as unheld. And a frame takes a single item: from a stack of three, two stay in the hand, and a creative player keeps the whole stack. In those cases the hand still holds the same custom item, so no unheld trigger is due. I check cancellation and the remaining stack after the put actions have run, because those actions can change both.

Armor stands have the same both-hands assumption on the put side, and a main-hand assumption on the take side, where HELD fires whatever hand was used. There is also an ordering issue. The put trigger and its unheld triggers run before the remove trigger, so if a remove action cancels the manipulation, the unheld triggers have already gone out for an item that stays put. I want both stand triggers to run first, and only then decide whether any hand changed.

That is why I prefer to handle the exchange in one method over keeping fireArmorStandEvent and giving it a hand parameter. The helper sees one stack at a time, while the outcome depends on both. With an empty stand, a single item leaves the hand, but a larger stack or a creative player's stack does not. With an occupied stand, a single item is swapped for the stand's item, in creative mode too. A stack of several cannot be swapped for an occupied slot; as far as I know the game refuses that, so neither hand trigger should fire. The two stand triggers themselves still fire in every case where they do today.

A worked example for the stand, with tracking enabled: the player uses one custom helmet from the off hand on a stand that wears a different custom helmet. The present lines give the first helmet ARMOR_STAND_PUT_ITEM, UNHELD and UNHELD_OFFHAND, then the second ARMOR_STAND_REMOVE_ITEM and HELD. The new lines give ARMOR_STAND_PUT_ITEM to the first, ARMOR_STAND_REMOVE_ITEM to the second, then UNHELD_OFFHAND to the first and HELD_OFFHAND to the second. With tracking disabled only the two stand triggers run, as they do now, because the Config.trackingEnabled check still guards the hand part.

Item breaks need a little inference, since PlayerItemBreakEvent has no hand. I compare the broken stack with what each hand holds. If it equals the off-hand stack and not the main-hand stack, the off hand is the answer; otherwise I keep the main hand, which is what fires today. With two equal stacks the main hand wins. This is deliberately conservative: a stack that matches neither hand, such as a worn piece of armor, keeps getting UNHELD as before. UNHELD or its off-hand twin still runs before ITEM_BREAK.

Swapping hands already picks the right four triggers, but in an unfortunate order. The item entering the main hand gets UNHELD_OFFHAND and HELD, and only afterwards does the item leaving the main hand get UNHELD. Say both items grant the same speed effect on HELD and clear it on UNHELD. Today the new item grants it and the old one then clears it, leaving the player without the effect while holding an item that should give it. Letting both items leave first and then both enter gives UNHELD, UNHELD_OFFHAND, HELD, HELD_OFFHAND, and the effect survives.

I do not add a cancellation check in the middle of the swap. Once the leaving triggers have run, skipping the entering ones would leave both items unheld while they still sit in the hands, which is worse than firing them. For pickups the check is simple, because HELD is the only hand trigger and it comes after PICKUP. A pickup action that cancels the event means the item stays on the ground, so HELD should not follow. The write-back to the item entity stays where it is, since changes made by the actions should still reach it.

The equipment refresh has a gap of the same nature. onInventoryClick queues a refresh for clicks on hotbar slots, armor slots and slot 40, but spreading a stack by dragging arrives as InventoryDragEvent, which nothing here handles. I share the slot test between the two handlers so they cannot drift apart, and queue at most one refresh per drag. For a drag the raw slots have to be turned into a slot type and a converted index through the view. The slot 40 test may also match a slot in a big container, as it does for clicks now; that costs one extra refresh and nothing more.

For the shared part I considered one helper that fires the trigger as well as choosing it. The handler object's handle method receives a different event class at each site, and I do not want to guess whether it accepts a general event. Helpers that only return the ItemTrigger for an EquipmentSlot avoid the question and leave every dispatch in the form that already works. Anything that is not OFF_HAND maps to the main-hand trigger.

For callers nothing moves. The plugin's main class constructs the listener, calls startTracking and calls unregister, and all three keep their signatures. The drag handler needs no extra wiring, because the constructor already registers this object's annotated methods through EventUtil. Item authors will notice the difference: an action that relied on UNHELD for an off-hand item placed in a frame, on a stand or broken now needs UNHELD_OFFHAND. That is intended. The comments that speak only of clicks scheduling refreshes have to mention drags too.

Tests should pin down the exact trigger sequence. For frames: main hand, off hand, a stack of three, creative mode, and a put action that cancels. For stands: put, take and exchange from each hand, a stack against an occupied stand, and cancellation from the remove action. For breaks: off hand only, equal stacks in both hands, and armor. For the swap: all four triggers in order. For drags: one refresh when a hotbar slot is included and none when only storage slots are. Two things still have to be checked on a running server: that the stack handed to onInteractEntity is the one from the hand the event names, and that PlayerArmorStandManipulateEvent reports the off hand, since older server builds may always report the main hand.

@@ -2,8 +2,9 @@
  * Turns server events on custom items into item triggers, and keeps held/unheld state in step when
  * items change hands. Most handlers are registered with the content API's event registry; each
  * receives the event with the matched behavior and stack, picks one or more ItemTrigger values and
- * dispatches them. The class is also a plain Bukkit listener for inventory clicks, hand swaps,
- * hotbar changes, item-frame hits and armor-stand use, where it looks the behavior up itself. The
+ * dispatches them. The class is also a plain Bukkit listener for inventory clicks and drags, hand
+ * swaps, hotbar changes, item-frame hits and armor-stand use, where it looks the behavior up
+ * itself. Held and unheld triggers name the hand that an item really enters or leaves. The
  * EquipmentTracker it owns does periodic equipment diffing; it only starts after startTracking,
  * and unregister tears down both.
  */
@@ -11,6 +12,7 @@
 
 import dev.lone.itemsadder.Core.OtherPlugins.Glow;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -25,6 +27,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -42,8 +45,8 @@
 
 public class CustomItemEventListener implements ManagedListener {
     /**
-     * Public so other code can reach the shared tracker; clicks handled below schedule refreshes
-     * on it.
+     * Public so other code can reach the shared tracker; clicks and drags handled below schedule
+     * refreshes on it.
      */
     public EquipmentTracker equipmentTracker = new EquipmentTracker();
 
@@ -67,7 +70,7 @@
 
     public void startTracking() {
         // When tracking is off, the tracker's timer and join/quit handlers never start;
-        // scheduleRefresh calls from clicks do not check this flag.
+        // scheduleRefresh calls from clicks and drags do not check this flag.
         if (Config.trackingEnabled) {
             this.equipmentTracker.register();
         }
@@ -122,15 +125,20 @@
     private void onInteractEntity(PlayerInteractEntityEvent event, CustomItemBehavior nativeItem, ItemStack item) {
         nativeItem.dispatch(event.getPlayer(), ItemTrigger.INTERACT_ENTITY, (h) -> h.handle(event, nativeItem, item));
         Entity clicked = event.getRightClicked();
-        // An empty frame means the held item is about to be placed in it, so the put trigger
-        // fires, followed by both UNHELD triggers whichever hand held the item.
-        if (EntityHelper.isItemFrameType(clicked.getType())) {
-            if (((ItemFrame) clicked).getItem().getType().isAir()) {
-                nativeItem.dispatch(event.getPlayer(), ItemTrigger.ITEM_FRAME_PUT_ITEM, (h) -> h.handle(event, nativeItem, item));
-                nativeItem.dispatch(event.getPlayer(), ItemTrigger.UNHELD, (h) -> h.handle(event, nativeItem, item));
-                nativeItem.dispatch(event.getPlayer(), ItemTrigger.UNHELD_OFFHAND, (h) -> h.handle(event, nativeItem, item));
-            }
-        }
+        if (!EntityHelper.isItemFrameType(clicked.getType())) {
+            return;
+        }
+        // Only an empty frame takes the held item; a click on a filled one rotates its content.
+        if (!((ItemFrame) clicked).getItem().getType().isAir()) {
+            return;
+        }
+        nativeItem.dispatch(event.getPlayer(), ItemTrigger.ITEM_FRAME_PUT_ITEM, (h) -> h.handle(event, nativeItem, item));
+        // Checked after the put actions, which may cancel the click or change the stack. In both
+        // cases below the hand still holds the item, so it is not unheld.
+        if (event.isCancelled() || keepsStackAfterPlacing(event.getPlayer(), item)) {
+            return;
+        }
+        nativeItem.dispatch(event.getPlayer(), unheldTrigger(event.getHand()), (h) -> h.handle(event, nativeItem, item));
     }
 
     @ActionHandlerMarker
@@ -227,8 +235,9 @@
     @ActionHandlerMarker
     private void onPickup(PlayerPickupItemEvent event, CustomItemBehavior nativeItem, ItemStack item) {
         nativeItem.dispatch(event.getPlayer(), ItemTrigger.PICKUP, (h) -> h.handle(event, nativeItem, item));
-        // A pickup that lands in the currently held slot also makes the item held.
-        if (ItemUtils.isPickupIntoHeldSlot(event)) {
+        // A pickup that lands in the currently held slot also makes the item held, unless a PICKUP
+        // action cancelled it and the item stays on the ground.
+        if (!event.isCancelled() && ItemUtils.isPickupIntoHeldSlot(event)) {
             nativeItem.dispatch(event.getPlayer(), ItemTrigger.HELD, (h) -> h.handle(event, nativeItem, item));
         }
         // Written back after the PICKUP and HELD actions, so their changes to the stack reach the
@@ -248,8 +257,9 @@
 
     @ActionHandlerMarker
     private void onItemBreak(PlayerItemBreakEvent event, CustomItemBehavior nativeItem, ItemStack item) {
-        // Breaking counts as leaving the hand, so UNHELD runs before ITEM_BREAK.
-        nativeItem.dispatch(event.getPlayer(), ItemTrigger.UNHELD, (h) -> h.handle(event, nativeItem, item));
+        // Breaking counts as leaving the hand, so the unheld trigger of that hand runs before
+        // ITEM_BREAK.
+        nativeItem.dispatch(event.getPlayer(), unheldTrigger(findBreakingHand(event)), (h) -> h.handle(event, nativeItem, item));
         nativeItem.dispatch(event.getPlayer(), ItemTrigger.ITEM_BREAK, (h) -> h.handle(event, nativeItem, item));
     }
     //</editor-fold>
@@ -265,12 +275,32 @@
         // click on a hotbar or armor slot or slot 40, which is the off hand in the player
         // inventory. Plain clicks on other storage slots rely on the tracker's timer.
         if ((event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT)
-            || event.getSlotType() == SlotType.QUICKBAR
-            || event.getSlotType() == SlotType.ARMOR
-            || event.getSlot() == 40
+            || isEquipmentSlot(event.getSlotType(), event.getSlot())
         ) {
             equipmentTracker.scheduleRefresh((Player) event.getWhoClicked());
         }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    private void onInventoryDrag(InventoryDragEvent event) {
+        // Spreading a stack over several slots arrives as a drag and not as clicks. One refresh
+        // covers the whole drag, so the first slot that can hold equipment settles it.
+        for (int rawSlot : event.getRawSlots()) {
+            SlotType slotType = event.getView().getSlotType(rawSlot);
+            int slot = event.getView().convertSlot(rawSlot);
+            if (isEquipmentSlot(slotType, slot)) {
+                equipmentTracker.scheduleRefresh((Player) event.getWhoClicked());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a change to the slot can change what the player holds or wears. Slot 40 is the off
+     * hand in the player inventory; the same index in a large container only costs a spare refresh.
+     */
+    private static boolean isEquipmentSlot(SlotType slotType, int slot) {
+        return slotType == SlotType.QUICKBAR || slotType == SlotType.ARMOR || slot == 40;
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -281,14 +311,18 @@
         ItemStack off = event.getOffHandItem();
         CustomItemBehavior nativeMain = CustomContentApi.getInstance().getCustomItem(main);
         CustomItemBehavior nativeOff = CustomContentApi.getInstance().getCustomItem(off);
+        // Both items leave their old hand before either enters its new one. Otherwise the unheld
+        // actions of one item could undo what the held actions of the other have just set up.
+        if (nativeOff != null) {
+            nativeOff.dispatch(event.getPlayer(), ItemTrigger.UNHELD, (h) -> h.handle(event, nativeOff, off));
+        }
         if (nativeMain != null) {
-            // The former off-hand item leaves the off hand and becomes held in the main hand.
             nativeMain.dispatch(event.getPlayer(), ItemTrigger.UNHELD_OFFHAND, (h) -> h.handle(event, nativeMain, main));
+        }
+        if (nativeMain != null) {
             nativeMain.dispatch(event.getPlayer(), ItemTrigger.HELD, (h) -> h.handle(event, nativeMain, main));
         }
         if (nativeOff != null) {
-            // The former main-hand item is unheld and becomes held in the off hand.
-            nativeOff.dispatch(event.getPlayer(), ItemTrigger.UNHELD, (h) -> h.handle(event, nativeOff, off));
             nativeOff.dispatch(event.getPlayer(), ItemTrigger.HELD_OFFHAND, (h) -> h.handle(event, nativeOff, off));
         }
     }
@@ -345,28 +379,77 @@
     //<editor-fold desc="armor stand">
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     private void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-        // Both calls run for every manipulation and each returns early unless its stack is custom,
-        // so a swap can fire both the put and the remove triggers.
-        fireArmorStandEvent(event, event.getPlayerItem(), ItemTrigger.ARMOR_STAND_PUT_ITEM, true);
-        fireArmorStandEvent(event, event.getArmorStandItem(), ItemTrigger.ARMOR_STAND_REMOVE_ITEM, false);
-    }
-
-    private void fireArmorStandEvent(PlayerArmorStandManipulateEvent event, ItemStack item, ItemTrigger trigger, boolean isPut) {
-        CustomItemBehavior nativeItem = CustomContentApi.getInstance().getCustomItem(item);
-        if (nativeItem == null) {
-            return;
-        }
-        nativeItem.dispatch(event.getPlayer(), trigger, (h) -> h.handle(event, nativeItem, item));
-        // With tracking on, putting an item on the stand means it leaves both hands, and taking
-        // one off means it becomes held.
-        if (Config.trackingEnabled) {
-            if (isPut) {
-                nativeItem.dispatch(event.getPlayer(), ItemTrigger.UNHELD, (h) -> h.handle(event, nativeItem, item));
-                nativeItem.dispatch(event.getPlayer(), ItemTrigger.UNHELD_OFFHAND, (h) -> h.handle(event, nativeItem, item));
-            } else {
-                nativeItem.dispatch(event.getPlayer(), ItemTrigger.HELD, (h) -> h.handle(event, nativeItem, item));
-            }
-        }
+        Player player = event.getPlayer();
+        ItemStack placed = event.getPlayerItem();
+        ItemStack taken = event.getArmorStandItem();
+        CustomItemBehavior nativePlaced = CustomContentApi.getInstance().getCustomItem(placed);
+        CustomItemBehavior nativeTaken = CustomContentApi.getInstance().getCustomItem(taken);
+        // Either stack may be custom, so a swap can fire both the put and the remove triggers.
+        // Both run before any hand trigger, since the actions of either may cancel the event.
+        if (nativePlaced != null) {
+            nativePlaced.dispatch(player, ItemTrigger.ARMOR_STAND_PUT_ITEM, (h) -> h.handle(event, nativePlaced, placed));
+        }
+        if (nativeTaken != null) {
+            nativeTaken.dispatch(player, ItemTrigger.ARMOR_STAND_REMOVE_ITEM, (h) -> h.handle(event, nativeTaken, taken));
+        }
+        // The hand triggers only fire with tracking on, and only if the items really move.
+        if (!Config.trackingEnabled || event.isCancelled()) {
+            return;
+        }
+        boolean standEmpty = taken.getType().isAir();
+        // A stack of several items cannot be exchanged for the stand's item, so nothing moves.
+        if (!standEmpty && placed.getAmount() > 1) {
+            return;
+        }
+        // An exchange always empties the hand of the placed item, while an empty stand may leave
+        // the rest of the stack behind.
+        boolean leavesHand = !standEmpty || !keepsStackAfterPlacing(player, placed);
+        if (nativePlaced != null && leavesHand) {
+            nativePlaced.dispatch(player, unheldTrigger(event.getHand()), (h) -> h.handle(event, nativePlaced, placed));
+        }
+        if (nativeTaken != null) {
+            nativeTaken.dispatch(player, heldTrigger(event.getHand()), (h) -> h.handle(event, nativeTaken, taken));
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="hands">
+    /**
+     * The trigger for an item that enters the given hand. Any slot other than the off hand counts
+     * as the main hand.
+     */
+    private static ItemTrigger heldTrigger(EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? ItemTrigger.HELD_OFFHAND : ItemTrigger.HELD;
+    }
+
+    /**
+     * The trigger for an item that leaves the given hand, with the same rule as heldTrigger.
+     */
+    private static ItemTrigger unheldTrigger(EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? ItemTrigger.UNHELD_OFFHAND : ItemTrigger.UNHELD;
+    }
+
+    /**
+     * Whether the hand still holds the item after one of it is placed in an empty frame or on an
+     * empty armor stand slot. Creative players keep their stack, others keep what is left of it.
+     */
+    private static boolean keepsStackAfterPlacing(Player player, ItemStack item) {
+        return player.getGameMode() == GameMode.CREATIVE || item.getAmount() > 1;
+    }
+
+    /**
+     * Finds the hand of a breaking item by comparing stacks, because the event does not name it.
+     * The main hand is the answer when both hands match and when neither does.
+     */
+    private static EquipmentSlot findBreakingHand(PlayerItemBreakEvent event) {
+        ItemStack broken = event.getBrokenItem();
+        if (broken.equals(event.getPlayer().getInventory().getItemInMainHand())) {
+            return EquipmentSlot.HAND;
+        }
+        if (broken.equals(event.getPlayer().getInventory().getItemInOffHand())) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        return EquipmentSlot.HAND;
     }
     //</editor-fold>
 }
